In the dino battle, a player who tenses the muscle once and keeps it tensed goes on jumping about every half second until they relax. A signal that wavers around the activation threshold can also turn one effort into several jumps. Both make the match feel random and spoil the timing the game is about. One contraction should give exactly one jump, and the player should have to relax clearly before the next one counts. The activation threshold, the minimum half second between jumps and the calibration calls should stay as they are.

The collector looks at each packet on its own. Once the calibration check passes, it compares env with activationThreshold, and if env is above it and more than 500 ms have passed since the local player's lastEventTime, it calls triggerJump. Nothing records that the previous sample was already above the threshold. The code therefore answers the question "is the muscle tense now", while a jump should answer "has the muscle just become tense".

The refractory period hides this for short twitches but not for anything longer. Take calibrate(100, 400), which gives an activation threshold of 200. A sample of 250 arrives at 10000 ms and sends a jump. If sending the event stamps lastEventTime, which is probably how the manager works, a sample of 260 at 10600 ms finds 600 ms elapsed, more than 500, and sends a second jump. The player never relaxed, and this goes on for as long as the effort lasts.

Lengthening the refractory period is the tempting small fix, but it is the wrong lever. A longer pause only slows the repeats for a held contraction, and it would also swallow quick, deliberate jumps from a player who does relax in between. The pause is about spacing and says nothing about whether a new effort has begun. I want to keep it at 500 ms and add the missing piece of state: after a jump is sent, the detector waits for a release before it will send another.

The next choice is what counts as a release. Using the activation threshold itself would stop the repeats for a steady hold, but an envelope wavering around it would still produce extra jumps. With the threshold at 200, samples of 205, 195 and 205 spaced 300 ms apart would re-arm on the middle one and jump again on the third, since 600 ms have passed by then. A lower release level avoids that. Half way between the baseline and the activation threshold gives 150 for this calibration, so 195 does not count as relaxing and the three samples yield one jump. Any level strictly between rest and the threshold would work in principle; the midpoint leaves equal room for noise on either side.

I derive that level from baselineValue and activationThreshold whenever it is needed instead of storing it at calibration time. Both are exposed as mutable flows, so a stored copy could drift from them, and the arithmetic costs nothing per packet. The comparison is inclusive. That matters for very small amplitudes: calibrate(0, 3) gives a threshold of 1, and integer division makes the release level 0, so a sample of 0 must be enough to re-arm. A strict comparison would leave that player stuck after a single jump.

An odd calibration needs care too. If the peak is below the baseline, as in calibrate(400, 100), the threshold becomes 300 and the midpoint 350, which would put the release level above the activation level. A sample of 320 would then count as both released and active, and the repeats would return. Capping the release level at the threshold rules this out: here it is 300, so a resting signal near 400 sends one jump and then stays quiet until the envelope falls to 300. Such a calibration is still poor, and rejecting it is a separate question that I leave alone.

The refractory check needs one decision of its own. When a contraction starts too early, say at 1400 ms with the last event at 1000 ms, nothing is sent today, but if the player is still tense at 1501 ms the jump goes out. I keep that by marking the contraction as used only when a jump is actually sent. Marking it at the first sample above the threshold would silently drop that effort, which players would feel as a missed input.

The new state also has to follow the calibration. calibrate should start with the detector armed, because a flag left over from the previous levels says nothing about the new ones. The first sample above the new threshold can then still jump, as it can now. leaveRoom already puts the calibration values back to zero, so clearing the flag there returns the detector to its initial state along with them. As far as I can tell both are called from the UI, and the collector runs in viewModelScope on the main thread, so a plain private variable should suffice.

For callers, the signatures and exposed flows stay the same. The lobby still calls calibrate(base, peak) and leaveRoom() as before. What players will notice is that a held contraction no longer repeats, including one that is already held and already spent when a round starts; they have to relax first. The opening comment, which says an event is sent when the envelope exceeds the threshold, becomes too loose and should mention the release.

A test can pin this down without controlling the clock if the fake manager keeps lastEventTime at 0, so the refractory check always passes. After calibrate(100, 400), the envelopes 250, 260 and 270 should send one JUMP, where the present lines send three. Adding 195 and 230 should send nothing more, and then 150 followed by 230 should send a second. Two further cases are worth having: calibrate(0, 3) re-arming on 0, and a recent lastEventTime delaying a held contraction's jump instead of cancelling it.

@@ -1,9 +1,10 @@
 /*
  * Bridges the multiplayer manager and the TCP socket for the dino battle screens, re-exposing
  * their room, player, error and connection state. A collector started in init runs for the view
- * model's lifetime, copying each packet's envelope into currentEnvelope and sending a JUMP event
- * when it exceeds the threshold set by calibrate. Jumps only fire after calibration, and leaveRoom
- * clears that calibration again.
+ * model's lifetime, copying each packet's envelope into currentEnvelope and sending one JUMP event
+ * per contraction: the envelope has to exceed the threshold set by calibrate, and then fall back
+ * towards the baseline before the next jump can be sent. Jumps only fire after calibration, and
+ * leaveRoom clears that calibration again.
  */
 package com.jalnetix.ui.screens
 
@@ -44,6 +45,10 @@
     val activationThreshold = MutableStateFlow(0)
     private val refractoryPeriodMs = 500L
 
+    // True from the moment a contraction has sent its jump until the envelope falls back to the
+    // release level.
+    private var awaitingRelease = false
+
     init {
         // Coleta stream para obter envelope e detectar ativações musculares
         viewModelScope.launch {
@@ -54,15 +59,7 @@
                 // The positive-threshold check matters because calibrate(0, 2) gives 0 + 2/3 = 0,
                 // and that result is treated as uncalibrated.
                 if (isCalibrated.value && activationThreshold.value > 0) {
-                    if (env > activationThreshold.value) {
-                        val now = System.currentTimeMillis()
-                        // Jumps are spaced by at least 500 ms from the local player's
-                        // lastEventTime, so with a last event at 1000 ms and now at 1400 ms
-                        // nothing is sent.
-                        if (now - localPlayerState.value.lastEventTime > refractoryPeriodMs) {
-                            triggerJump()
-                        }
-                    }
+                    detectContraction(env)
                 }
             }
         }
@@ -95,6 +92,41 @@
         // O limiar de ativação usa 1/3 da amplitude entre o repouso e a contração máxima.
         activationThreshold.value = base + (peak - base) / 3
         isCalibrated.value = true
+        // A release still pending from the previous levels means nothing for the new ones.
+        awaitingRelease = false
+    }
+
+    /**
+     * Sends at most one jump per contraction. While the muscle stays tense after a jump, samples
+     * are only checked for the release.
+     */
+    private fun detectContraction(env: Int) {
+        if (awaitingRelease) {
+            if (env <= releaseLevel()) {
+                awaitingRelease = false
+            }
+            return
+        }
+        if (env > activationThreshold.value) {
+            val now = System.currentTimeMillis()
+            // Jumps are spaced by at least 500 ms from the local player's lastEventTime, so with a
+            // last event at 1000 ms and now at 1400 ms nothing is sent. The contraction is not
+            // used up by that and can still jump once the period is over.
+            if (now - localPlayerState.value.lastEventTime > refractoryPeriodMs) {
+                triggerJump()
+                awaitingRelease = true
+            }
+        }
+    }
+
+    /**
+     * Half way between the baseline and the activation threshold, so 100 and 200 give 150. Capped
+     * at the threshold for calibrations whose peak lies below the baseline.
+     */
+    private fun releaseLevel(): Int {
+        val base = baselineValue.value
+        val threshold = activationThreshold.value
+        return minOf(base + (threshold - base) / 2, threshold)
     }
 
     private fun triggerJump() {
@@ -121,6 +153,7 @@
         baselineValue.value = 0
         peakValue.value = 0
         activationThreshold.value = 0
+        awaitingRelease = false
     }
 
     override fun onCleared() {
